The preferences wrapper can only erase data by wiping the whole preferences file. A caller that wants to drop one or a few stored entries loses everything else kept there. Callers should be able to delete chosen keys asynchronously, several together in one write, with all other entries left as they are. Deletion should be deferred until subscription, like the existing writes, and unknown keys should do no harm.

The only erasing operation I have to work with is clearAsync, whose action ends in edit().clear().commit(). That takes every entry in the file with it. If the file holds a, b and c, and a caller only wants a and b gone, clearing leaves an empty file and c is lost too. At least one caller, the preferred authenticator store, reads a single named key and clears through clearAsync; another treats the key set of getAll as a list of aliases. For an alias list in particular, dropping one entry without the rest is a natural need.

I want a deferred removal that sits beside clearAsync and takes one or more keys. Writing null through the string path would be a workaround at best: it hides the intent, and it handles one key per commit. Accepting several keys lets me queue all the removals on one editor and commit once, so related entries go in the same write. Two separate Completables could leave one key removed and the other still present if the second is never subscribed.

The action itself can be a lambda passed to Completable.fromAction. clearAsync uses a dedicated action class, but here that would mean another class just to forward two values to a helper. I still keep the split between the async method and a static helper that does the editing, and I still use subscribeOn with the io scheduler, so the commit stays off the subscribing thread. The helper can be private because only the lambda calls it. One detail follows from the delay: varargs may be handed in as an existing array, and the caller could change that array before subscribing. I therefore clone it when the method is called, so the keys are the ones named at that moment.

With a, b and c stored, removing a and b leaves only c after subscription. Removing a key that is not stored leaves all three, since the editor's remove has nothing to delete. Passing no keys commits an editor with no changes, which is harmless. The boolean from commit is ignored, as it is for clear and for the int write, so a failed disk write still completes; treating removal differently from its neighbours would be surprising, and I leave that policy alone. The header comment says a helper applies one change, which stops being accurate once one helper can queue several removals, so its wording has to follow.

Tests should pin down that nothing changes before subscription, that the named keys disappear while an unrelated one keeps its value, and that an unknown key is harmless. One more should alter the array after the call and before subscribing, and check that the originally named keys are the ones removed. A mocked editor can confirm that two keys lead to a single commit. Existing callers need no change, because clearAsync keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps SharedPreferences with synchronous reads and deferred writes. Each async write wraps a
  * small Action in Completable.fromAction on the io scheduler, and the action calls a static helper
- * that opens an editor, applies one change and commits it. Nothing is written until the
+ * that opens an editor, applies its changes and commits once. Nothing is written until the
  * Completable is subscribed. Objects are read back from stored JSON strings with the
  * JsonConverter.
  */
@@ -91,6 +91,21 @@
     return Completable.fromAction(new PreferencesClearAction(this)).subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Removes the given keys in a single commit and leaves every other entry in place. Keys that are
+   * not stored are ignored.
+   */
+  @SuppressLint( {
+      "CommitPrefEdits",
+      "ApplySharedPref"
+  })
+  public final Completable removeAsync(String... keys) {
+    // Copied now because the action runs later, when the caller may have changed the array.
+    var keysToRemove = keys.clone();
+    return Completable.fromAction(() -> remove2(this, keysToRemove))
+        .subscribeOn(Schedulers.io());
+  }
+
   public static void putInt2(PreferencesStorage $this, String key, Integer value) {
     // commit writes to disk on the calling thread and returns a boolean that is not checked, so
     // the Completable completes even when the write fails.
@@ -116,6 +131,15 @@
     $this.preferences.edit().clear().commit();
   }
 
+  private static void remove2(PreferencesStorage $this, String[] keys) {
+    // One editor for all keys, so they are removed by the same commit.
+    var editor = $this.preferences.edit();
+    for (var key : keys) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+
   public static void putBoolean2(PreferencesStorage $this, String key, boolean value) {
     $this.preferences.edit().putBoolean(key, value).commit();
   }
